When a plan's sport section recommends several sports, the page shows only the first one and gives no sign that others exist. Someone who cannot do that sport never learns the alternatives. Let the user tap the recommended sport to step through the rest in order, returning to the first after the last. With more than one sport, the text should also show the position, as in "walking (1/2)". A lone sport reads as it does today. Blank entries and surrounding spaces should be ignored, and reloading the page should not lose the user's place.

In the branch where sport is allowed, the page takes the string from getRecommendSports, splits it on commas and puts split[0] into tvSportRecommend. Everything after the first comma is dropped. The split array is a local variable, so once the views are filled the page still holds the other names only inside the unsplit string in mSportParams. The plan carries alternatives, but the person it is meant for has no way to see them or even to know that they are there.

With "walking,cycling" the present lines show "walking" and nothing else. Under the new lines the same string shows "walking (1/2)" at first, "cycling (2/2)" after one tap and "walking (1/2)" again after a second. With plain "walking" the text is "walking" both before and after, and a tap does nothing, because there is nowhere to step to. The counter appears only when there is a choice, which also makes it the hint that the text can be tapped.

I considered simply putting the whole string into the view. That would be shorter, but this row sits beside single values such as frequency, duration and heart rate, and a long list could wrap or be cut off there; I would have to check the layout to know. Showing one sport at a time keeps the row about as wide as it is now, apart from the short counter, and needs no new view or resource.

Blank entries need a decision once the entries can be stepped through. If I kept the raw array, "walking,,cycling" would give the user an empty stop in the middle, and the total would count it. I therefore trim each piece and keep only those with text. This changes one thing on first display: ",walking" shows an empty text today, because split[0] is the empty string, and will show "walking" instead. A string of only "," splits to an empty array, so split[0] fails with an index error today; with the filtered list the row is just blank. An empty string stays blank as before. A null string still fails at split, and I leave that alone because it is a separate question.

The place in the list has to survive reloads. The comment on mSportParams says that it is filled on each initData call, so the branch runs again whenever the page reloads. If the position went back to zero there, a refresh would pull the user off the sport they had just chosen. I keep the index in a field next to the list and let initData rebuild only the list. Since the params could in principle come back with fewer sports, the display step returns to the first one if the index no longer fits. A page that the system re-creates as a new object starts at the first sport, which seems acceptable for a browsing position.

For the tap I set a listener in bindView, next to the existing setOnRefreshListener call, instead of using a ButterKnife annotation. The project has a HealthPlanSportFragment_ViewBinding class among its main sources, so an annotation might depend on that class being brought up to date. A plain listener on a view that is already bound avoids the question. It also steps only when the list holds more than one sport, so a tap before any sports are loaded cannot overwrite whatever the view holds.

Callers are unaffected. HealthPlanActivity builds the page through newInstance with the type and params and reads the name through getType, and neither changes. The description at the top of the class says that the first recommended sport is shown, so that sentence has to change too, as does the comment above the split.

A test should pin the text for "walking,cycling" on load and after one and two taps, to cover the wrap. It should check that "walking" shows no counter and ignores taps, and that "walking, ,cycling" counts two sports with no empty stop. One more case should tap once, run initData again and expect "cycling (2/2)" to remain, since a position reset is the easiest thing to reintroduce by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the sport part of a health plan and a list of alarms fetched under the code "5". If sport
- * is allowed, it shows the frequency, duration, heart rate, first recommended sport and suggestion
+ * is allowed, it shows the frequency, duration, heart rate, recommended sports (one at a time, a
+ * tap moves on to the next) and suggestion
  * from the SportParams kept in the arguments; otherwise it shows the forbidden layout. initData
  * does both jobs: it asks AlarmPresenter for the alarm history, which comes back in
  * updateAlarmHis, then fills the layouts from the params. Pull-to-refresh, a successful alarm
@@ -45,6 +46,7 @@
 import com.health.diabetes.util.ToastUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,14 @@
      * Filled from the arguments on each initData call, not in newInstance.
      */
     SportParams mSportParams;
+    /**
+     * The recommended sports in their given order, rebuilt on each initData call.
+     */
+    private final List<String> recommendSportList = new ArrayList<>();
+    /**
+     * Position of the sport on screen. initData leaves it alone, so a reload keeps the user's place.
+     */
+    private int recommendIndex;
 
     /**
      * The type is set directly here; the params go in the arguments, which initData reads back, so
@@ -111,6 +121,32 @@
         swipeTarget.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         noDataView = View.inflate(getContext(), R.layout.view_no_data, null);
         swipeToLoadLayout.setOnRefreshListener(this);
+        tvSportRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With one sport or none there is nothing to step to.
+                if (recommendSportList.size() > 1) {
+                    recommendIndex++;
+                    showRecommendSport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sport at recommendIndex, going back to the first one when the index is past the
+     * end. The position is added only when there are several sports, e.g. "walking (1/2)".
+     */
+    private void showRecommendSport() {
+        int count = recommendSportList.size();
+        if (recommendIndex >= count) {
+            recommendIndex = 0;
+        }
+        String text = count == 0 ? "" : recommendSportList.get(recommendIndex);
+        if (count > 1) {
+            text = text + " (" + (recommendIndex + 1) + "/" + count + ")";
+        }
+        tvSportRecommend.setText(text);
     }
 
     @Override
@@ -149,15 +185,21 @@
                 break;
             case "1":
                 String recommendSports = mSportParams.getRecommendSports();
-                // Only the first comma-separated entry is shown: "walking,cycling" yields
-                // "walking", and a string with no comma is shown whole.
-                String[] split = recommendSports.split(",");
+                // The sports are comma-separated, as in "walking,cycling". Blank entries are
+                // dropped so that they never take a turn on screen.
+                recommendSportList.clear();
+                for (String sport : recommendSports.split(",")) {
+                    String name = sport.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        recommendSportList.add(name);
+                    }
+                }
                 llForbidSportLayout.setVisibility(View.GONE);
                 llNormalLayout.setVisibility(View.VISIBLE);
                 tvSportFrequency.setText(mSportParams.getSportFrequency());
                 tvSportDuration.setText(mSportParams.getSportDuration());
                 tvHeartRate.setText(mSportParams.getSportHeartRate());
-                tvSportRecommend.setText(split[0]);
+                showRecommendSport();
                 // The suggestion is replaced only when it is non-empty, so an empty value keeps
                 // whatever the view already shows.
                 if (!TextUtils.isEmpty(mSportParams.getSportSuggestion()))
